Saving and loading an album does more string work per photo than the data needs. Writing one image's member string recopies everything already written each time a field is added, so a long path is copied again for every field after it, and the finished text is then copied once more into its line. Reading a line first copies out the data part and then runs a regular expression over it. This cost repeats for every image. Make both directions cheap, with the stored text, the accepted input and the results exactly as they are today.

The work here is per image, so whatever one image wastes is multiplied by the size of the album. Album calls initFromString on each image line while it reads its text form, and it probably calls toString on each image when it writes, though that side still has to be checked. I treat both directions as the hot path and leave the format alone.

On the writing side, getMember starts with an empty string and runs data = data + strList.get(i) + ";" for every entry. Strings are immutable, so each round builds a new string holding everything collected so far. The work grows with the number of fields times the length already written, and the path, usually the longest field, is recopied in every round that follows it.

Take an image whose entries are p, a.jpg, /x/a.jpg, 10, 0 and 0. The present loop produces six successive strings of 2, 8, 17, 20, 22 and 24 characters. That is 93 characters of results to arrive at a 24 character answer, before counting the temporary buffers behind each concatenation. With one buffer, the same entries are appended once each and the result is the same p;a.jpg;/x/a.jpg;10;0;0; text.

The method toString then adds its own share. It asks getMember for the finished string and copies that into a second buffer between the " data=" label and the closing ">\n". If the fields can be appended to a buffer supplied by the caller, toString can hand over its own and the intermediate string disappears. So I move the body of getMember into a private appendMember that takes a StringBuffer; getMember becomes a thin wrapper around it, and toString calls it directly.

On the reading side, initFromString finds " data=" and ">\n", cuts out the text between them with substring, and passes that to setMember. There colonSplit.split creates a matcher and drives the regular expression engine to find a single literal character. The fields are then cut from a copy that lives only for that call. A plain indexOf for ';' does the same search, and it can work on a range of the large album string without the copy.

I therefore put the splitting in a private splitMember with a begin and an end position, and a private readMember that splits and then passes the entries on as setMember does now. setMember covers the whole string with it, and initFromString covers only its own line. For the line <Image data=p;a.jpg;/x/a.jpg;10;0;0;> followed by a newline, starting at 0, the data begins at 12, ">\n" is found at 36 and the range ends at 35. Today substring(12, 35) gives a 23 character copy that is split into six fields; the new code cuts the same six fields directly out of the line, and the returned index is 38 either way.

The search must not run off through the rest of the album for every image. In a well-formed line the character at the end position is the trailing ';' itself, so the last indexOf stops right there, finds a position that is not below the end, and the loop finishes. Only a damaged line without that separator could make one search go further, and the result would still be right because the bound is checked.

Matching the split semantics is the part that needs care. Pattern.split removes trailing empty strings, which is why the ';' that getMember leaves at the end does no harm. It also returns the input itself as a single entry when there is no separator at all, even if that input is empty. So I drop empty entries from the end only when at least one separator was found: an empty string still gives one empty entry, while ";;" gives an empty array. Empty fields in the middle or at the front stay in place.

Failures on broken text should not shift either. The last field is always taken with substring up to the end position, even if the range is inverted. For a line that reads <Image data=> plus newline, the data begins at 12 and the end is 11, so both the present substring and the new one throw StringIndexOutOfBoundsException, before any field is handed on. A null passed to setMember still ends in a NullPointerException.

I considered keeping the regular expression and using Matcher.region, or switching setMember to String.split. The first keeps the machinery that costs the time, and the second still needs the copied data string. colonSplit itself must stay where it is, because Album uses it for its own member string; only its comment changes, as Image no longer goes through it. I stay with StringBuffer because the class uses it already, and start it at 256 characters so that ordinary paths rarely force it to grow.

One consequence deserves a look: toString stops going through getMember and initFromString stops going through setMember. A subclass of Image that overrides either of those would no longer influence the line form. I know of no such subclass, and there is probably none, but a search for one belongs to this work. The public signatures are the same, so existing callers compile as before.

A test should pin the text, not the speed. It should check that toString equals the open tag, " data=", getMember and ">\n" joined together, and that a line read with initFromString gives an image whose getMember matches the one that wrote it. It should place two lines in one string and read the second from the index returned for the first, which proves the range is respected. Finally, it should call setMember with and without the trailing ';' and expect the same image both times.

@@ -276,9 +276,47 @@
      */
     public void setMember(String imgAttrStr)
     {
-        // Pattern.split drops trailing empty strings, so the final ';' from getMember adds no
+        readMember(imgAttrStr, 0, imgAttrStr.length());
+    }
+    
+    /**
+     * Splits str between begin (inclusive) and end (exclusive) on ';' without copying the range
+     * first. Gives the same entries as colonSplit would for that range.
+     */
+    private static String[] splitMember(String str, int begin, int end)
+    {
+        ArrayList fields = new ArrayList();
+        int pos = begin;
+        int sepi = str.indexOf(MEMBER_SEPARATOR, pos);
+        while ((0 <= sepi) && (sepi < end))
+        {
+            fields.add(str.substring(pos, sepi));
+            pos = sepi + 1;
+            sepi = str.indexOf(MEMBER_SEPARATOR, pos);
+        }
+        // Throws StringIndexOutOfBoundsException when the range itself is invalid.
+        fields.add(str.substring(pos, end));
+        
+        int count = fields.size();
+        // A range without any separator is kept as its only entry, even when it is empty.
+        if (1 < count)
+        {
+            while ((0 < count) && (0 == ((String)fields.get(count-1)).length()))
+            {
+                count--;
+            }
+        }
+        return (String[])fields.subList(0, count).toArray(new String[count]);
+    }
+    
+    /**
+     * Reads this image's attributes from the given range of a string.
+     */
+    private void readMember(String str, int begin, int end)
+    {
+        // splitMember drops trailing empty strings, so the final ';' from getMember adds no
         // empty field. The pair's entries come first, matching getMember's order.
-        String[] attr = colonSplit.split(imgAttrStr);
+        String[] attr = splitMember(str, begin, end);
         int index = 0;
         
         index = ((qnext.external.services.common.data.g.b.StrSequenceTypeDataPair)super.typeDataPair).getFromStrSequence(attr, index);
@@ -288,7 +326,16 @@
     
     public String getMember()
     {
-        String data = "";
+        StringBuffer buf = new StringBuffer(MEMBER_BUFFER_SIZE);
+        appendMember(buf);
+        return buf.toString();
+    }
+    
+    /**
+     * Appends the member string to the given buffer, so toString needs no separate copy of it.
+     */
+    private void appendMember(StringBuffer buf)
+    {
         ArrayList strList = new ArrayList();
         
         // About dependency name, type
@@ -297,14 +344,12 @@
         // followed by ';'.
         addToStrSequence(strList);
 
-        // Merge all into a single string
+        // Each entry is copied once, straight into the buffer
         int size = strList.size();
         for (int i=0; i<size; i++)
         {
-            data = data + strList.get(i) + ";";
-        }
-        
-        return data;
+            buf.append(strList.get(i)).append(MEMBER_SEPARATOR);
+        }
     }
 /*********************************************************************************/    
     public boolean equals(Object obj)
@@ -355,12 +400,11 @@
      */
     public String toString()
     {
-        StringBuffer buf = new StringBuffer();
-        String data = getMember();
+        StringBuffer buf = new StringBuffer(MEMBER_BUFFER_SIZE);
         
         buf.append(IMAGE_OPEN_TAG);
         buf.append(" data=");
-        buf.append(data);
+        appendMember(buf);
         buf.append(">\n");
         return buf.toString();
     }
@@ -375,8 +419,8 @@
         // Data (the trailing ';' is dropped)
         int starti = str.indexOf(" data=", index);
         int endi = str.indexOf(">\n", starti);
-        String data = str.substring(starti+" data=".length(), endi-1);
-        this.setMember(data);
+        // The fields are read in place, without copying the data part out of str.
+        readMember(str, starti+" data=".length(), endi-1);
         index = endi+">\n".length();
 
         return index;
@@ -504,7 +548,18 @@
     private List targetList = new LinkedList();
     
     /**
-     * Splits on ';', the separator getMember writes; Album's setMember uses it as well.
+     * Separator that getMember writes after every entry and splitMember looks for.
+     */
+    private final static char MEMBER_SEPARATOR = ';';
+    
+    /**
+     * Initial buffer capacity for one image; enough for ordinary paths without growing.
+     */
+    private final static int MEMBER_BUFFER_SIZE = 256;
+    
+    /**
+     * Splits on ';' for Album's setMember. This class reads its own entries with splitMember,
+     * which has to give the same result.
      */
     final static Pattern colonSplit = Pattern.compile(";");
 
